A server can only have one world-wide trail at a time. Each call to setupEverWorld overwrites the world and trail stored by the previous call. If the plugin sets up trails for several worlds, every world except the last one quietly loses its trail.

Each world that is set up with a valid trail name should keep its own trail, and moving in any of those worlds should draw it. An unrecognised trail name should still draw nothing in that world. Player trails and the current firework behaviour should stay as they are.

Today the world-wide trail lives in two fields, a single `everWorld` and a single `everWorldTrail`. `setupEverWorld` assigns both on every call. `playTrail` draws the world-wide effect only when `loc.getWorld().equals(everWorld)` holds and `everWorldTrail` is not null. So the manager can remember exactly one world. A second call with another world replaces the first completely, and locations in the first world stop getting any world-wide trail.

The plugin calls `setupEverWorld(world, trail)` while it reads its settings. If it does that once per configured world, which the shape of the method suggests, only the last configured world keeps its trail. The plugin gives no warning when this happens.

Here is a concrete case. Call setupEverWorld(worldA, "smoke") and then setupEverWorld(worldB, "fire"). Under the present lines, `everWorld` is worldB and `everWorldTrail` is FIRE. A location in worldA fails the equals check and shows no world-wide smoke, while a location in worldB shows flames. Under the new lines, worldA maps to SMOKE and worldB maps to FIRE. A location in worldA plays the SMOKE effect before the player's own trail, and a location in worldB plays MOBSPAWNER_FLAMES.

The natural fix is to replace the two fields with a map from world to trail. `setupEverWorld` stores an entry, and `playTrail` looks up the entry for the location's world. I key the map by `World.getName()` rather than by the `World` object. World names are unique on a server. A string key also avoids depending on whether the world implementation's `hashCode` agrees with its `equals`. The present code only ever relies on `equals`, and a HashMap needs both to agree. The same kind of HashMap is already used for player trails, so the style stays consistent.

The switch that draws the world-wide effect needs no change apart from the value it switches on. I introduce a local `worldTrail` from the lookup and keep the null check in front of the switch, so the world-wide branch is entered only when the location's world has a recognised trail. The SMOKE, FIRE, ENDER and FIREWORK cases stay as they are, and world-wide fireworks keep power 3. The player's own switch, with its random power of 1 or 2, is not touched. A player without an entry therefore still behaves exactly as before.

I considered a cheaper variant that keeps the single fields and adds a list of worlds sharing one trail. That would still force every world to use the same trail, which is the same limitation in another form. The per-world map costs about the same and removes the limitation entirely.

An unknown trail name needs care. Today `TrailType.getType` returns null for a name such as "flame". That null is stored, and the world-wide branch is skipped. I keep that meaning per world. If the name matches no TrailType, any earlier entry for that world is removed, so playTrail draws no world-wide trail there, and other worlds keep their entries. The name "none" still resolves to NONE. NONE is stored and falls into the default case, which draws nothing, exactly as today.

A null world needs a decision. Today a null `world` simply makes the equals check fail forever and draws nothing. With a name-keyed map, calling `getName()` on null would throw. The world object probably comes from a lookup by name that can return null when the configuration names a missing world. So `setupEverWorld` returns early when `world` is null, and a misconfigured world still leads to "no world-wide trail" instead of an exception. One difference is that a null world no longer wipes the trails of other worlds. Under the present lines it did so only because a single slot was being overwritten, which is the behaviour this task removes.

Other updates follow from this. The javadoc on `playTrail` mentions "in everWorld", so it must now say that the location's world was set up with a known trail name. The comment in `setupEverWorld` about storing null has to describe the clearing behaviour instead. The `World` import is still needed for the parameter of `setupEverWorld`, and `HashMap` is already imported, so no import changes. The public signatures of `setupEverWorld`, `playTrail`, `setPlayerTrail` and `getPlayerTrail` stay the same, so the plugin's existing calls compile and behave as before for a single world.

A test should set up two worlds with different trails and check that a location in each one triggers that world's effect. It should check that a later call for one world does not disturb the other. It should check that an unknown name clears only that world's entry, that "none" draws nothing, and that a null world is ignored without an exception. It should also confirm that setting up the same world twice keeps only the newer trail, because `put` overwrites.

@@ -29,8 +29,11 @@
 	 * falls back to NONE.
 	 */
 	private HashMap<Player, TrailType> playerTrail = new HashMap<Player, TrailType>();
-	private World everWorld;
-	private TrailType everWorldTrail;
+	/**
+	 * World-wide trails keyed by world name, so every world set up through setupEverWorld keeps
+	 * its own trail instead of the last call replacing all earlier ones.
+	 */
+	private HashMap<String, TrailType> everWorldTrails = new HashMap<String, TrailType>();
 
 	public PlayerManager(Donate plugin) {
 		this.plugin = plugin;
@@ -60,13 +63,14 @@
 	}
 
 	/**
-	 * Two independent effects can play per call. The world-wide trail plays when the location is
-	 * in everWorld and its trail name was known, then the player's own trail plays. The player
+	 * Two independent effects can play per call. The world-wide trail plays when the location's
+	 * world was set up with a known trail name, then the player's own trail plays. The player
 	 * must already have an entry, which Donate provides on join and enable.
 	 */
 	public void playTrail(Player player, Location loc) {
-		if (loc.getWorld().equals(everWorld) && everWorldTrail != null) {
-			switch (everWorldTrail) {
+		TrailType worldTrail = everWorldTrails.get(loc.getWorld().getName());
+		if (worldTrail != null) {
+			switch (worldTrail) {
 			case SMOKE:
 				loc.getWorld().playEffect(loc, Effect.SMOKE, 1);
 				break;
@@ -154,10 +158,17 @@
 	}
 
 	public void setupEverWorld(World world, String trailName) {
-		everWorld = world;
-		// A name that matches no TrailType stores null, so playTrail skips the world-wide branch.
-		everWorldTrail = TrailType.getType(trailName);
-
+		if (world == null) {
+			return;
+		}
+		TrailType trail = TrailType.getType(trailName);
+		// A name that matches no TrailType clears any earlier trail for this world, so playTrail
+		// skips the world-wide branch there; other worlds keep their own trails.
+		if (trail == null) {
+			everWorldTrails.remove(world.getName());
+		} else {
+			everWorldTrails.put(world.getName(), trail);
+		}
 	}
 
 	public static enum TrailType {
